The contact control test points user.home at a fresh temporary folder so that stored contacts stay away from the real home, but it never removes that folder. Every run leaves another folder holding stored contact data behind. The class cleanup can also fail in its own right. If the device fails to start before user.home is changed, the saved home is null, and putting null back throws. That failure buries the real one.

After the test class, the temporary home and everything stored in it should be gone. user.home should be back as it was, or untouched if it was never changed.

Before any test, startDevice boots the headless device. It then creates a temporary directory with the prefix "xms" and passes its path straight into System.setProperty("user.home", ...). The previous value that setProperty returns is kept in home. restoreHome runs after the class and calls System.setProperty("user.home", home), and that is all it does. The temporary directory is known only as a throwaway string inside that one expression, so nothing can clean it up later. Whatever the persistence helper and the JSR-75 root write under it stays on disk after the run.

There is a second weakness in restoreHome. In JUnit 4, an @AfterClass method runs even when the @BeforeClass method throws. If Headless.main fails, the line that assigns home never runs, so home is still null. System.setProperty refuses a null value with a NullPointerException, so the cleanup throws an error of its own on top of the real start-up failure. The same throw would happen if user.home had genuinely been unset before the test. Changing user.home in that case is harmless, but trying to put back null is not.

I want the temporary folder held in a static field next to home. I also want that field to mean one thing: user.home has been changed. So startDevice creates the folder into a local variable, calls setProperty, and only then assigns the field. restoreHome then does nothing when the field is null. That covers the failed start-up case without guessing from home, which can be null for two different reasons. When the field is set, restoreHome puts the old value back. It uses System.clearProperty when the old value was null, because setProperty cannot take null. After that it deletes the folder.

I put the restore inside a try, with the delete in the finally. Putting user.home back matters more to the rest of the JVM than removing the folder, so it goes first. Even if the delete fails, for example because a file is still open, the home is already restored. The field is reset to null afterwards so a second call would do nothing.

For the delete itself I write a small recursive helper. The file already reaches for java.nio.file.Files by its full name. An alternative is Files.walkFileTree with a visitor, but that is a lot of ceremony for a test, and it brings checked IOExceptions into a cleanup that should be best effort. A plain java.io.File recursion fits the file's old-style code, with its raw Vector and StringBuffer loops, better. I spell java.io.File out in full the same way the file does with nio, so no import is needed. One edge case matters here. listFiles on a symbolic link to a directory would follow it, and the recursion could then delete outside the temporary folder. The helper therefore asks Files.isSymbolicLink first. A link is deleted as an entry but never descended into. Files that cannot be deleted are simply left behind. File.delete reports failure by returning false rather than throwing, and a leftover file in a temp folder should not fail the suite.

The comment on home says restoreHome "can put it back". I extend it to say the value may be null and that restoreHome then clears the property instead. The new field gets a comment that explains what null means. No test body changes. The ordering assertions and the group checks stay exactly as they are, and nothing is loosened.

Take a normal run with user.home set to /home/dev, where createTempDirectory gives /tmp/xms42. Today user.home ends as /home/dev again, but /tmp/xms42 and the persisted contacts remain. With the new lines, user.home is /home/dev again, and then /tmp/xms42 is removed with its contents. Now suppose Headless.main throws. Today restoreHome calls setProperty("user.home", null) and adds a NullPointerException to the report. With the new lines, the field is still null, restoreHome returns at once, and only the real start-up error is reported. No temporary folder was created in that case, because the device failed first.

The way to check this is to run the class and confirm that no xms folder survives in the temp directory. A second check is to make startDevice fail artificially and confirm that the only reported error is the start-up one.

@@ -20,22 +20,44 @@
 
     /**
      * Holds the user.home from before the test, which setProperty returns, so that restoreHome can
-     * put it back.
+     * put it back. It may be null if user.home was not set, in which case restoreHome clears it.
      */
     private static String home;
+
+    /**
+     * The temporary folder that stands in for user.home during the test, or null while user.home
+     * has not been changed. restoreHome deletes it with everything the contacts stored in it.
+     */
+    private static java.io.File tempHome;
 
     @BeforeClass
     public static void startDevice() throws Exception {
         org.microemu.app.Headless.main(new String[0]);
         // stored contacts go to the JSR-75 root under user.home: keep them apart
-        home = System.setProperty("user.home", java.nio.file.Files.createTempDirectory("xms").toString());
+        java.io.File folder = java.nio.file.Files.createTempDirectory("xms").toFile();
+        home = System.setProperty("user.home", folder.toString());
+        tempHome = folder;
         // Created after user.home changes, so the contact data goes under the temporary folder.
         PersistenceHelperFactory.createPersistenceHelper("test");
     }
 
     @AfterClass
     public static void restoreHome() {
-        System.setProperty("user.home", home);
+        if (tempHome == null) {
+            // startDevice failed before it changed user.home, so there is nothing to put back
+            return;
+        }
+        try {
+            if (home == null) {
+                // setProperty does not take null, and there was no user.home to put back
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", home);
+            }
+        } finally {
+            deleteTree(tempHome);
+            tempHome = null;
+        }
     }
 
     @Test
@@ -94,4 +116,18 @@
         }
         return keys.toString();
     }
+
+    /**
+     * Deletes the file, or the folder with everything in it. Links are deleted but not followed, so
+     * nothing outside the folder goes. What cannot be deleted is left behind.
+     */
+    private static void deleteTree(java.io.File file) {
+        java.io.File[] children = java.nio.file.Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
